An ad for an app that is already installed and not marked for push is never displayed, yet the interstitial manager can still report it as ready. This happens when the list starts over, when the app is installed after its ad was loaded, and when it is installed during the download. The host gets a load success, asks to show, and nothing opens, again and again.

Load success and isCurrentRead() should be positive only for an ad that can be displayed. Other downloaded ads should get their turn, and if none qualifies the host should get a load failure that doesn't blame downloads.

The rule that matters here is the one in showInterstitial: if the current ad's app is installed and isPush is not "1", the function returns without opening the activity and without sending a callback. That is a sensible last check. The trouble is that the places that tell the host an ad is ready do not all apply the same rule, so the manager can promise something it then silently declines to do.

selectNext applies it on the way forward. While currentIndex is inside the list, an ad that is over its limit, or installed and not pushed, is skipped. Once the index passes the end, though, the other branch looks only at isRead. It clears the show count of every read ad, makes the first read one current and sends loadSuccess. Installation is not considered there at all.

Take two ads, A and B, both read, with A's app installed, A's isPush "0", B's app not installed, and currentIndex at 2. Today the loop resets both, nextIndex becomes 0, currentIndex is set to 0 and the host gets loadSuccess. It then calls showInterstitial, which finds A installed and not pushed and returns. B is ready and could be shown, but nobody reaches it.

It does not recover by itself either. In the active branch of loadAndShow, isCurrentRead() is asked first, and it returns only the isRead flag. A is read, so the host gets loadSuccess again and selectNext, which would have skipped A, is never called. Unless something else moves the index, every later load and show repeats the same empty pair.

The same trap opens without any wrap-around. If an ad is loaded and the user installs that app before it is shown, the flag stays true and the active branch keeps answering success. This is hardly exotic, since clicking one of these ads is meant to lead to an installation. The download itself also takes time: the completion handler marks the ad read and reports success without checking whether the app has arrived since the download began.

So I want one definition of "can be displayed" and I want every answer of readiness to go through it. I put the condition in a small private function, isPromotable, which is true when the app is not installed or when isPush equals "1". That is exactly the negation of the present skip condition, so the forward walk and showInterstitial keep the decisions they make now, and the remaining places gain the check they lack.

I considered fixing only the wrap-around, or only having showInterstitial advance the index when it refuses. The first leaves the case of an app installed after loading. The second still lets the host receive a success that leads to nothing, and only repairs the attempt after it. Making the readiness answer truthful covers both, and showInterstitial can stay a quiet final guard for an installation that lands between the last answer and the show.

For isCurrentRead() I change the result rather than adding a second query beside it. The plugin class returns this value straight to its own caller, so a host that checks it before loading would otherwise see true for A and possibly never load again. With the check included, the active branch of loadAndShow needs no new logic: a blocked ad makes the condition false, selectNext runs, and it skips that ad. No signature changes, and for an ad that can be displayed the answer is what it is today.

The wrap-around becomes its own function, startNextRound, because it now has three outcomes instead of two. It still clears the count of every read ad, including those it cannot pick, so an ad whose app is later uninstalled starts with a fresh count. It takes the first read ad that passes the check. With A and B from above, nextIndex becomes 1, loadSuccess is sent, and showInterstitial goes on to open the activity for B.

If no ad qualifies, the reason matters. With no read ad at all, the existing text 所有图片下载失败 is right and stays. With read ads that are all blocked, that text would be wrong, since their files are local, so the host gets 无可展示广告 instead. That is a new outcome for the host: where it gets a success today, it gets a failure. The interface is the same loadFailure call, so I expect hosts already handle it.

In both failure cases currentIndex goes back to 0, as it does now for failed downloads. Take a list holding only A: the first load past the end fails with the new text and leaves the index at 0. The next load finds isCurrentRead() false, walks from 0, skips A, passes the end and fails again. Each call ends with one answer and nothing loops. If A's app has been removed in the meantime, isCurrentRead() is true for A at index 0 and it is offered again without a walk.

An unread ad that sits before the first read one is still not retried at the moment of wrapping. I could have restarted the whole walk from 0 there, but downloads that keep failing would then feed straight back into another walk. After a failure the next load starts at 0 anyway and gives such an ad its chance, so I leave that alone.

With the wrap-around moved out, the forward part of selectNext reads better as a loop than as mutual recursion with moveToNext. The order stays as it is: isUpperLimit() first, because its comment says it may adjust showNum, then the installation check. moveToNext remains for the download listeners. The image listener now also uses it after a finished download whose ad has become blocked; the ad is still marked read and saved first, so the files are not wasted. The comment on moveToNext has to say this, and so does the overview at the top, which currently ties loadSuccess to local files alone.

Tests should pin down the wrap-around above all: A blocked and B free from index 2 must give index 1 and one success, and A alone must give index 0 and one failure with the new text. A list with no read ad must still give the old text. Beyond that, I want isCurrentRead() false for a read ad whose app is installed with isPush "0" and true with isPush "1", and a check that an installation during the image download leads on to the next ad instead of a success. The installed state comes from ApkUtil, so these probably need a device or a shadowed package manager.

@@ -3,9 +3,12 @@
  * fetch per active session, and DataCallback merges the server list with the JSON copy kept in
  * SpUtil. selectNext then walks detailList from currentIndex. It skips ads that are over their
  * show limit, or installed and not pushed, and downloads each candidate's icon and then its large
- * image into a per-app folder under dataDir. When both files are local, the ad is marked read and
- * the stored callback gets loadSuccess; showInterstitial later opens the activity for the ad at
- * currentIndex. All state lives in this object and is shared with the asynchronous download
+ * image into a per-app folder under dataDir. When both files are local, the ad is marked read, and
+ * the stored callback gets loadSuccess if the ad can still be shown; showInterstitial later opens
+ * the activity for the ad at currentIndex. isPromotable is the one rule for installed apps, used
+ * wherever an ad is chosen, reported as ready or shown. Past the end of the list, startNextRound
+ * goes back to the first downloaded ad that passes it.
+ * All state lives in this object and is shared with the asynchronous download
  * listeners.
  */
 package com.jalnoren.plugin.babybusinterstitial.analytics
@@ -112,60 +115,77 @@
     }
 
     /**
+     * 判断广告是否可推广：未安装，或已安装但需要推送
+     */
+    private fun isPromotable(detailBean: InterstitialDetailBean): Boolean {
+        // Installation can change at any time, so the result is never stored; each caller asks
+        // again at the moment it needs the answer.
+        return !ApkUtil.isInstalled(detailBean.appKey)
+                || TextUtils.equals("1", detailBean.isPush)
+    }
+
+    /**
      * 选择下一个广告
      */
     private fun selectNext() {
         // Does nothing, not even a callback, while the list is null or empty.
         if (this.detailList.isNullOrEmpty()) return
         val detailList = this.detailList!!
-        if (this.currentIndex < detailList.size) {
-            // isUpperLimit is checked first and may also turn a zero showNum into 1. Skipping
-            // recurses through moveToNext, so a run of skipped ads is handled in one call chain
-            // until one is downloaded or the end is reached.
-            if (detailList[this.currentIndex].isUpperLimit() ||
-                (ApkUtil.isInstalled(detailList[this.currentIndex].appKey)
-                        && !TextUtils.equals("1", detailList[this.currentIndex].isPush))
-            ) {
-                // 达到展示上限，或已安装且不推送时，跳过
-                moveToNext()
-            } else {
-                downloadIcon(detailList[this.currentIndex])
-            }
-        } else {
-            // Past the end, every read ad gets its show count cleared and the first read one
-            // becomes current. Example with three ads where only indexes 1 and 2 are read: both
-            // counts are removed and currentIndex becomes 1.
-            val lastIndex = detailList.size - 1
-            var nextIndex = -1
-            for (index in 0..lastIndex) {
-                if (detailList[index].isRead) {
-                    if (nextIndex == -1) {
-                        nextIndex = index
-                    }
-                    detailList[index].reset()
+        while (this.currentIndex < detailList.size) {
+            val detailBean = detailList[this.currentIndex]
+            // isUpperLimit is checked first and may also turn a zero showNum into 1.
+            if (!detailBean.isUpperLimit() && isPromotable(detailBean)) {
+                downloadIcon(detailBean)
+                return
+            }
+            // 达到展示上限，或已安装且不推送时，跳过
+            this.currentIndex++
+        }
+        // 已到末尾，开始新一轮
+        startNextRound(detailList)
+    }
+
+    /**
+     * 开始新一轮展示，从已下载的广告中选择第一个可推广的
+     */
+    private fun startNextRound(detailList: List<InterstitialDetailBean>) {
+        // Every read ad gets its show count cleared, and the first read one that can still be
+        // shown becomes current. Example with three ads where indexes 1 and 2 are read and the app
+        // of 1 is installed and not pushed: both counts are removed and currentIndex becomes 2.
+        var hasRead = false
+        var nextIndex = -1
+        for (index in detailList.indices) {
+            val detailBean = detailList[index]
+            if (detailBean.isRead) {
+                hasRead = true
+                detailBean.reset()
+                if (nextIndex == -1 && isPromotable(detailBean)) {
+                    nextIndex = index
                 }
             }
-            // No read ad means none finished downloading, so there is nothing to show.
-            if (nextIndex == -1) {
-                this.currentIndex = 0
-                // 这里是因为图片下载失败而没有可显示的内容时的逻辑
-                LogUtil.ad("$TAG 所有图片下载失败", 2)
-                callback?.loadFailure(TAG, "所有图片下载失败")
-                return
-            }
-            // No download is started here, because the chosen ad is already read and its files are
-            // local; it is ready at once.
-            this.currentIndex = nextIndex
-            callback?.loadSuccess(TAG, "")
-        }
+        }
+        if (nextIndex == -1) {
+            // The next loadAndShow walks the list from the start again, which retries failed
+            // downloads and notices apps that were uninstalled.
+            this.currentIndex = 0
+            // 有已下载的广告时，是因为应用均已安装且不推送；否则是因为图片下载失败
+            val message = if (hasRead) "无可展示广告" else "所有图片下载失败"
+            LogUtil.ad("$TAG $message", 2)
+            callback?.loadFailure(TAG, message)
+            return
+        }
+        // No download is started here, because the chosen ad is already read and its files are
+        // local; it is ready at once.
+        this.currentIndex = nextIndex
+        callback?.loadSuccess(TAG, "")
     }
 
     /**
      * 移至下一个
      */
     private fun moveToNext() {
-        // Downloads are asynchronous, so this can also run from a download listener after a
-        // failure.
+        // Used when the current ad drops out: its folder is not usable, a download failed, or its
+        // app was installed while the image was downloading.
         this.currentIndex++
         selectNext()
     }
@@ -202,12 +222,13 @@
     }
 
     /**
-     * 判断当前广告是否为已读
+     * 判断当前广告是否为已读，且仍可展示
      */
     fun isCurrentRead(): Boolean {
-        // False when there is no current ad.
-        val currentBean = getCurrentBean()
-        return currentBean?.isRead ?: false
+        // False when there is no current ad, and also when its app has been installed since the
+        // download and is not pushed, because showInterstitial would refuse it.
+        val currentBean = getCurrentBean() ?: return false
+        return currentBean.isRead && isPromotable(currentBean)
     }
 
     /**
@@ -231,7 +252,7 @@
     fun loadAndShow(callback: IInterstitialCallback?) {
         // 多次触发判断
         if (active) {
-            // 判断当前广告是否已读
+            // 判断当前广告是否已读且仍可展示
             if (isCurrentRead()) {
                 // 触发加载成功回调
                 InterstitialManager.callback?.loadSuccess(
@@ -518,11 +539,16 @@
                     // 保存
                     saveAdData()
 
-                    // 触发加载成功回调
-                    callback?.loadSuccess(
-                        TAG,
-                        ""
-                    )
+                    if (isPromotable(detailBean)) {
+                        // 触发加载成功回调
+                        callback?.loadSuccess(
+                            TAG,
+                            ""
+                        )
+                    } else {
+                        // 下载期间应用已被安装且不推送，跳过
+                        moveToNext()
+                    }
                 }
                 DownloadInfo.STATE_FAILED -> {
                     LogUtil.ad("$TAG 下载失败：$downloadImageUrl", 2)
@@ -567,14 +593,10 @@
     fun showInterstitial() {
         // Nothing is shown and no callback is sent when there is no current ad, or when it is
         // installed and not pushed; installation is checked again at show time.
-        getCurrentBean()?.let {
-            if (ApkUtil.isInstalled(it.appKey)
-                && !TextUtils.equals("1", it.isPush)
-            ) {
-                // 已安装且不推送，跳过
-                return
-            }
-        } ?: return
+        // isCurrentRead is false for such an ad too, so the next loadAndShow moves past it.
+        val currentBean = getCurrentBean() ?: return
+        // 已安装且不推送，跳过
+        if (!isPromotable(currentBean)) return
 
         // 发送展示回调
         callback?.sendShowCb(TAG, "")
